The computation pool is built at class load but nothing outside the class can reach it. It has no getter and no executor wrapper, unlike the common, io, network and trace pools. The public pool factory also creates a scheduler worker for every task and never releases it. That is harmless for some schedulers, but with a scheduler that lends a thread per worker, such as RxJava's io scheduler, threads are never given back. There is also no way to get a scheduler-backed pool that runs tasks one at a time in submission order. Make the computation pool usable, make the factory release what it takes, and offer an ordered variant.

Today `ThreadPools` builds five pools. Four come from `ExecutorFactory` and own their threads. The fifth, `computationPool`, is made by `createPool(threadName("computation"), Schedulers.computation())` and hands each task to an RxJava worker. The other four each have a public getter and a matching `ExecutorWrapper` method, and callers use those to build schedulers and OkHttp dispatchers. `computationPool` has neither. It is a private static field that only this class can see, and nothing inside the class reads it. So the one pool that is meant for CPU-bound work cannot be used by anyone.

The second problem is in `createPool` itself. Its `execute` calls `scheduler.createWorker().schedule(runnable)` and drops the worker on the floor. An RxJava 2 worker is a resource that is meant to be disposed. For the computation scheduler, skipping that costs little, because workers there are lightweight views onto a fixed set of event loops. But `createPool` is public and takes any `Scheduler`. With the io scheduler, as far as I know RxJava 2, a worker holds on to a thread from the cache until it is disposed. Only then does the thread go back to be reused. If nobody disposes the workers, every task submitted through such a pool claims a thread that is never returned. For example, three tasks submitted to `createPool("x", Schedulers.io())` today end up on three workers that are never disposed. That is three threads the cache never sees again, and it grows with every further task.

The third gap is ordering. The existing comment in `execute` says that tasks submitted there get no ordering relative to one another, because each goes to a fresh worker. That is an honest description, but it leaves callers who need sequential execution on a scheduler with nothing to use. RxJava's worker contract already guarantees that tasks scheduled on one worker run one at a time and, when not delayed, in the order they were scheduled. A pool that keeps a single worker gets that guarantee for free.

I considered fixing the leak by caching one worker inside `createPool` and reusing it for all tasks. That changes the meaning of the existing factory: `computationPool` would go from spreading tasks across all computation event loops to running them serially on one. That would quietly throttle CPU work. Instead I keep `createPool` parallel and make it clean up after each task. Serial behaviour goes into a separate public factory, `createSerialPool`, with the same `(String name, Scheduler scheduler)` shape so callers can pick either one. Every existing use of `createPool` keeps its signature and its parallel behaviour.

For the cleanup I wrap the submitted runnable in a small private helper, `disposeAfterRun`. It runs the task in a `try` and disposes the worker in `finally`, so a task that throws still releases its worker. The worker is disposed from inside its own task. In RxJava 2 the scheduled runnable checks whether it is being cancelled from its own running thread, and in that case it does not interrupt itself, so the running task is not cut short. An exception still travels the same way it does today: RxJava's scheduled runnable catches it and reports it through `RxJavaPlugins.onError`. The `finally` only adds the dispose step in front of that.

For the serial factory, the worker is created once when the pool is created and captured by the anonymous `IExecutor`. It is deliberately never disposed, because it lives as long as the pool. Pools here are static and live for the whole process, so that matches how they are used. I note that in the Javadoc so nobody is surprised by an undisposed worker. If someone ever built short-lived serial pools, each would hold one worker until the process ends. That cost is bounded and visible in the documentation.

Exposing the computation pool takes a public `getComputationPool()` next to the other getters, plus a package-private `ExecutorWrapper.computationExecutor()` shaped like `commonExecutor`, `ioExecutor` and the rest. That lets `AppSchedulers` or `DefaultRxSchedulers` build a scheduler from it later, the same way they do for the other pools. I do not add an `ExecutorService` variant for computation. The io and network ones exist because OkHttp and Picasso need an `ExecutorService`, and nothing needs that for computation. Adding it would be speculative.

The existing accessors `getCommonPool`, `getIoPool`, `getNetworkPool`, `getTracePool` and all the `ExecutorWrapper` methods stay as they are. The lines in the wider program that call `getIoPool().execute(...)`, `getIoPool().submit(...)`, `getCommonPool().execute(...)` and the wrapper methods therefore compile and behave as before. The `name` parameter of `createPool` stays in the signature. The serial factory takes it too, for symmetry and so callers can pass the same `threadName(...)` value.

The file header and the `createPool` comments need to match the new behaviour. The header still says the computation pool owns no threads and hands each task to a computation worker, which stays true. I extend it to mention that the computation pool is now reachable, that per-task workers are disposed after the task, and that a serial factory exists. The comment inside `execute` about missing ordering is still accurate, so I keep it, and the new Javadoc points readers to the serial alternative.

`Scheduler.Worker` is a nested type of `io.reactivex.Scheduler`, which is already imported, so no new import is needed. Everything else I use is `Runnable`, which is plain Java.

As a second example, take two tasks A and B submitted in that order. With `createPool(name, Schedulers.computation())`, A and B go to two separate workers, may run at the same time or in either order, and both workers are disposed when their task finishes. With `createSerialPool(name, Schedulers.computation())`, both go to the same worker, so B starts only after A returns.

A test should pin down four things. First, with a counting scheduler or the io scheduler, each task submitted through `createPool` leads to exactly one worker disposal, including when the task throws. Second, a serial pool runs a batch of tasks strictly in submission order and never overlaps them. Third, `getComputationPool()` returns the same instance on every call. Fourth, `computationExecutor()` runs a submitted runnable on a computation thread.

@@ -2,7 +2,10 @@
  * Creates the app's shared thread pools once at class load, names them with an "lm-" prefix, and
  * exposes them as library IExecutors. ExecutorWrapper adapts each pool into a java.util.concurrent
  * Executor, which AppSchedulers and DefaultRxSchedulers turn into schedulers. The computation pool
- * owns no threads; it hands each task to an RxJava 2 computation worker.
+ * owns no threads; it hands each task to an RxJava 2 computation worker, and like the other pools
+ * it can be reached through a getter and an ExecutorWrapper executor. Scheduler-backed pools come
+ * from createPool, which gives each task its own worker and disposes it once the task has run, or
+ * from createSerialPool, which runs all tasks in submission order on one shared worker.
  */
 package com.liulishuo.sdk.runtime;
 
@@ -47,14 +50,54 @@
         return tracePool;
     }
 
+    /**
+     * The computation pool runs on RxJava's computation workers rather than on threads of its own.
+     */
+    public static IExecutor getComputationPool() {
+        return computationPool;
+    }
+
+    /**
+     * Creates an IExecutor that hands each task to its own worker of the given scheduler. The worker
+     * is disposed once the task has run, even if the task throws, so schedulers that lend out a
+     * thread per worker get that thread back. Use createSerialPool when tasks must run in order.
+     */
     public static IExecutor createPool(final String name, final Scheduler scheduler) {
-        // Each task is handed to a worker of the given scheduler
         return new IExecutor() {
             @Override
             public void execute(final String taskName, Runnable runnable) {
                 // A new worker is created for each task, so tasks submitted here get no ordering
                 // relative to one another.
-                scheduler.createWorker().schedule(runnable);
+                final Scheduler.Worker worker = scheduler.createWorker();
+                worker.schedule(disposeAfterRun(worker, runnable));
+            }
+        };
+    }
+
+    /**
+     * Creates an IExecutor that hands every task to one shared worker of the given scheduler, so
+     * tasks run one at a time in the order they are submitted. The worker lives as long as the
+     * returned executor and is never disposed.
+     */
+    public static IExecutor createSerialPool(final String name, final Scheduler scheduler) {
+        final Scheduler.Worker worker = scheduler.createWorker();
+        return new IExecutor() {
+            @Override
+            public void execute(final String taskName, Runnable runnable) {
+                worker.schedule(runnable);
+            }
+        };
+    }
+
+    private static Runnable disposeAfterRun(final Scheduler.Worker worker, final Runnable runnable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    worker.dispose();
+                }
             }
         };
     }
@@ -95,6 +138,10 @@
             return new ExecutorWrapper(ThreadPools.getTracePool()).getExecutor();
         }
 
+        static Executor computationExecutor() {
+            return new ExecutorWrapper(ThreadPools.getComputationPool()).getExecutor();
+        }
+
         public static ExecutorService networkExecutorService() {
             // The cast relies on getExecutor returning the ExecutorService made by
             // toExecutorService.
